Notification times always appear on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time, so trade windows read differently from the clock in the status bar. The time range in each row should follow the device's 12-hour or 24-hour setting. Devices on the 12-hour clock must keep today's text, and the date part and same-day shortening should stay unchanged.

getDateFromTimestamp builds the range from fixed patterns: "hh:mm a" for the end time on the same day, and "yyyy-MM-dd hh:mm a" wherever a date and time appear together. SimpleDateFormat takes the default locale into account for the AM/PM text, but it knows nothing about the user's clock preference. A pattern with hh and a therefore stays on the 12-hour clock whatever the device is set to. Nothing in the function consults that setting, and this is the whole cause.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. The adapter has one in its context property, and NotificationsActivity passes itself when it constructs both of its adapters. I choose the time pattern once, "HH:mm" or "hh:mm a", and derive both the time-only and the date-and-time formatters from it, so the two ends of a range cannot disagree. I considered android.text.format.DateFormat.getTimeFormat, but its 12-hour output can drop the leading zero, which would alter the text that 12-hour users see today. A Boolean parameter would leave the decision to callers, although the device already holds the answer, so the signature stays at two Long arguments.

Take 9:00 to 17:30 on 2024-03-05 with an English locale. The present lines give "2024-03-05 09:00 AM - 05:30 PM" on every device. The new lines give the same string on a 12-hour device and "2024-03-05 09:00 - 17:30" on a 24-hour one. For 23:50 to 00:10 the next day, the present result is "2024-03-05 11:50 PM - 2024-03-06 12:10 AM", and a 24-hour device will show "2024-03-05 23:50 - 2024-03-06 00:10". Midnight is the reason for HH rather than kk, because kk would print 24:10.

The same-day comparison still uses only "yyyy-MM-dd", so the clock setting has no influence on whether the end date is repeated. If the user has never chosen a clock format, is24HourFormat falls back to the locale's convention, so some users will see 24-hour times without having touched the setting. That is the right result, since the rest of the system does the same for them. The setting is read on each call, which means that a row already on screen keeps its old text until it is bound again. I accept that and state it in the KDoc, because a broadcast receiver for such a rare change would be out of proportion. The KDoc example also needs the 24-hour form, since its single AM/PM string would no longer hold for every device.

Tests should fix the time zone and locale, then run both clock settings against a same-day range and a range that crosses midnight, comparing the complete strings. The 12-hour cases matter most, because they pin the text that must not move. These tests need a Context whose clock setting can be controlled, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 package com.fenlelix.chat.home.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -96,17 +97,24 @@
 
     /**
      * Both arguments are epoch milliseconds; for example, 9:00 to 17:30 on one day gives
-     * "yyyy-MM-dd 09:00 AM - 05:30 PM" with the day filled in, while different days repeat the
-     * full date on the end.
+     * "yyyy-MM-dd 09:00 AM - 05:30 PM" with the day filled in, or "yyyy-MM-dd 09:00 - 17:30" when
+     * the device uses the 24-hour clock, while different days repeat the full date on the end.
+     *
+     * The clock setting is read on every call, so a row that is already bound keeps its old text
+     * until it is bound again.
      */
     fun getDateFromTimestamp(startDate: Long, endDate: Long): String {
         return try {
             val startTime = Calendar.getInstance()
             startTime.timeInMillis = startDate
 
-            val sdfEndTime = SimpleDateFormat("hh:mm a")
             val endTime = Calendar.getInstance()
             endTime.timeInMillis = endDate
+
+            // Both ends of the range share one time pattern, so they always use the same clock.
+            val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            val sdfEndTime = SimpleDateFormat(timePattern)
+            val sdfDateTime = SimpleDateFormat("yyyy-MM-dd $timePattern")
 
             val sdfStartDate = SimpleDateFormat("yyyy-MM-dd")
             // Compares calendar days in the default time zone rather than a 24-hour span, so 11:50
@@ -115,9 +123,9 @@
 
             // On the same day the end only shows the time
             if (isSameDay) {
-                SimpleDateFormat("yyyy-MM-dd hh:mm a").format(startTime.time) + " - " + sdfEndTime.format(endTime.time)
+                sdfDateTime.format(startTime.time) + " - " + sdfEndTime.format(endTime.time)
             } else {
-                SimpleDateFormat("yyyy-MM-dd hh:mm a").format(startTime.time) + " - " + SimpleDateFormat("yyyy-MM-dd hh:mm a").format(endTime.time)
+                sdfDateTime.format(startTime.time) + " - " + sdfDateTime.format(endTime.time)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
